Parsing a print block should be all or nothing, and it should always end. Today a header that turns out to be unusable still overwrites the block's priority, timestamp and label before the FiscalException is thrown. A failure partway through the entries leaves the ones already read in the block. Worse, an entry that reports no forward movement is read again forever while the list keeps growing. After a failed parse the block should hold exactly what it held before, and an entry that does not advance should raise FiscalException. Valid headers and data must give the same results as today.

Both parsing methods write straight into the public fields of the block while they are still finding out whether the input is any good. In parseHeader the priority, timestamp and label are assigned one after another, and only then is the fourth slash-separated field read, the one part with no fallback. In parseEntries each entry goes into the entries list as soon as it is constructed. When something fails later, the FiscalException is correct, but the object it leaves behind is a mixture of old and new values.

Take a block that already holds priority 1, timestamp 500 and label "old", and give it a header whose text after the first six characters is "5/1000/abc". Assuming the split yields the three obvious fields, the present code sets priority 5, timestamp 1000 and label "abc", then fails on fields[3] and throws. The block now describes a header that was rejected, while its data still belongs to the earlier one. What I want is the same exception, with the block still at 1, 500 and "old".

The simplest cure is to read the decisive part first. If the data field is taken before anything else, a header with fewer than four fields fails at once, with the same missing index as today. Once that read succeeds, indices 0, 1 and 2 must exist as well, so the only trouble left is a priority or timestamp that is not a number. Those keep their fallbacks of 9 and 0, but they go into local variables, and the four fields of the block are assigned together at the end.

This also shows that the label fallback achieves nothing for a header that parses. It is reached only when there is no index 2, and then index 3 is missing too, so the method throws anyway. Its only visible effect is an empty label on a block whose parse has failed, which is exactly the leftover state I want to get rid of. I can therefore assign fields[2] directly, with no try around it, and no successful header comes out differently.

The fallback to priority 9 has to stay exactly as it is. OnlineClient reads a line, parses it as a header and then branches on the priority, and its loop runs until the priority is 1 or 9. A header such as "x/1000/abc/data" after the six-character prefix must still give 9, timestamp 1000, label "abc" and the data appended. With the local variables the value passes through one extra step and arrives the same. The append also stays an append, because a second successful header on the same block joins its data to the first.

In parseEntries there are two separate faults. The first is the partial list: if the entry at position 0 is fine and reports 20 as its next offset, and the constructor then throws at 20, the block keeps one entry beside the exception. Collecting the entries in a local list and copying them over after the loop fixes that. I use addAll on the existing list rather than replacing it, so anyone holding a reference to that list still sees the result, and entries already in it stay ahead of the new ones, as they do today.

The second fault is the loop condition. The position is whatever the entry reports, and the only check is whether it is still below the data length. With 40 characters of data and an entry at 20 that reports 20 again, the present loop builds an entry at 20 over and over and adds each one to the list. Nothing in the catch stops that, since running out of memory is an Error and not an Exception. An offset that goes backwards is just as bad, because the same data would most likely be read in a circle.

So I compare the reported offset with the current position and treat anything less than or equal to it as a failure. Inside the try I can throw an IllegalStateException naming the position, and the existing catch turns it into the usual FiscalException with the same message and the detail as its cause. The alternative of skipping one character and carrying on looks tempting, but it would invent entries from the middle of a record, and in a fiscal copy a clear failure is better than a plausible wrong printout. An offset past the end of the data is still accepted and simply ends the loop, as it does now.

Empty data needs a moment's thought, since the do-while always tries one entry. The existing comment says that this attempt fails on substring and raises FiscalException, and that path is unchanged. Should an entry ever be built there and report 0, the new check would reject it with the same exception type, so empty data stays an error.

Tests should pin down the state after failure as well as the exception: a three-field header leaves all four header values untouched, and a failure at a later entry leaves entries as it was. A valid header should still set everything, an unreadable priority should still give 9, and two good headers should still join their data. The non-advancing case deserves a test with a timeout, though whether real input can produce such an entry depends on how PrintEntry reads its width, which I still have to check.

@@ -38,36 +38,40 @@
 
     /**
      * Przetwarza zawartość nagłówka bloku wydruków
+     * Jeśli nagłówek jest błędny, zawartość bloku pozostaje bez zmian.
      * @param s Tekstowa zawartość nagłówka bloku wydruków
      * @throws FiscalException
      */
     public void parseHeader(String s) throws FiscalException {
-        // A header shorter than six characters throws here and is reported as a FiscalException,
-        // while missing fields after the split fall back to their defaults below.
+        // A header shorter than six characters throws here and is reported as a FiscalException.
+        // The values are read into local variables first, so a header that fails leaves the
+        // block as it was.
         try {
             String fields[] = StringUtils.split(s.substring(6), "/");
+            // fields[3] has no fallback, so a header with fewer than four slash-separated fields
+            // fails here, before any other field is read. Only the text before the first
+            // carriage return is kept.
+            String headerData = StringUtils.split(fields[3], "\r")[0];
+            int headerPriority;
             try {
-                this.priority = Integer.parseInt(fields[0]);
+                headerPriority = Integer.parseInt(fields[0]);
             } catch (Exception ex) {
                 // An unreadable priority falls back to 9 rather than failing the whole block.
-                this.priority = 9;
+                headerPriority = 9;
             }
+            long headerTimestamp;
             try {
-                this.timestamp = Long.parseLong(fields[1]);
+                headerTimestamp = Long.parseLong(fields[1]);
             } catch (Exception ex) {
-                this.timestamp = 0;
+                headerTimestamp = 0;
             }
-            try {
-                this.label = fields[2];
-            } catch (Exception ex) {
-                this.label = new String();
-            }
-            // fields[3] has no fallback, so a header with fewer than four slash-separated fields
-            // fails the whole parse. Only the text before the first carriage return is kept.
-            fields = StringUtils.split(fields[3], "\r");
+            // The whole header has been read, so the block can take over its values.
+            this.priority = headerPriority;
+            this.timestamp = headerTimestamp;
+            this.label = fields[2];
             // This appends rather than assigns, so calling parseHeader twice concatenates the data
             // of both headers.
-            this.data += fields[0];
+            this.data += headerData;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new FiscalException("Błąd przetwarzania danych", ex);
@@ -75,21 +79,30 @@
     }
 
     /**
-     * Przetwarza dane bloku wydruków i tworzy zawarte w nim elementy wydruku
+     * Przetwarza dane bloku wydruków i tworzy zawarte w nim elementy wydruku.
+     * Jeśli którykolwiek element jest błędny, lista elementów pozostaje bez zmian.
      * @throws FiscalException
      */
     public void parseEntries() throws FiscalException {
         int position = 0;
+        List<PrintEntry> parsedEntries = new ArrayList<PrintEntry>();
         try {
             // The do-while parses at least one entry, even when data is empty; that entry then
             // fails on substring and raises FiscalException.
             do {
                 PrintEntry printEntry = new PrintEntry(this.data, position);
-                this.entries.add(printEntry);
+                int nextPosition = printEntry.getNextOffset();
                 // The loop advances only by what each entry reports, so an entry whose width is
-                // below 1 would not move forward.
-                position = printEntry.getNextOffset();
+                // below 1 would be read again without end. It fails the whole parse instead.
+                if (nextPosition <= position) {
+                    throw new IllegalStateException("Element wydruku na pozycji " + position
+                            + " nie przesuwa odczytu");
+                }
+                parsedEntries.add(printEntry);
+                position = nextPosition;
             } while (position < this.data.length());
+            // The block receives the entries only after all of them have been parsed.
+            this.entries.addAll(parsedEntries);
         } catch (Exception ex) {
             throw new FiscalException("Błąd przetwarzania danych", ex);
         }
